The dark and light looks of the theme sheet are written out twice, as two long routines that set the same views and differ only in colours, drawables and which radio button is checked. The follow-system switch likewise works out and reports the current system darkness separately in each of its branches. A styling tweak has to be made twice, and a missed copy leaves the two looks out of step. Please describe each look's differences in one place and drop the repeated decisions. What the user sees, and what the view model is told, must stay exactly the same.

The sheet has two styling routines, applyDarkStyle and applySystemStyle, and they touch the same views: ivTheme, lyMain, both radio buttons, lightMode, labelFollow, vLine and tvConfirm. Each sets an icon, a background, two checked states, text colours, two tints and a confirm background. Nothing in either routine is unique to it in structure; only the values differ. That makes them one routine written twice, with the choice of look hidden in the function name.

The cost is in upkeep. If someone adds a label to the sheet and colours it in applyDarkStyle only, the light look keeps whatever colour the label had before, and nothing at compile time points that out. The mirror relation is stated only in the comment on applySystemStyle, so it holds only as long as people remember it. I want the relation to be carried by the code.

The callers show the same shape. The system case in setupViews asks ViewUtils.isDark and then picks one of two functions, which is a boolean turned into a branch. The dark case and the else case each call a fixed one. If the styling takes the darkness as a parameter, the first becomes a single call that passes the answer straight on, and the other two pass true and false.

So I settle on one private function, applyStyle(dark: Boolean). A named argument at the call sites keeps them readable, since a bare true would say little. I consider passing a ThemeMode instead, but SYSTEM would then need resolving inside the styling, and the switch listener already holds a darkness answer, not a stored mode. A boolean matches exactly what the callers know at that moment.

Another route is to keep both function names as thin wrappers over a shared body. That would leave the call sites alone, but the system case would still branch only to choose a wrapper, and the reader would have three functions to follow where one does the job. Both routines are private, so no code outside the class can depend on their names, and I can retire them safely.

A small palette class holding colour and drawable ids would also work. I think it is too much for two looks with a handful of differences. Inline if expressions next to the view they affect keep the dark and light values side by side, which is what someone adjusting the sheet wants to compare.

Most values follow one foreground resource: white_text_color for dark, black_text_color for light. It feeds the four text colours, the vLine background and both button tints. I keep the resource id and the resolved colour as separate locals, because setTextColor needs a colour value while setBackgroundResource and getColorStateList need an id. Mixing those two up would compile, since both are Int, so the names contentColorRes and contentColor have to make the distinction plain.

The confirm button is the exception to the mirror, and the easiest thing to get wrong. Its text is white in both looks, so it must not use the foreground local. Its background also runs against the naming: the dark look uses edit_background and the light look uses edit_background_dark. I carry that pairing over as it is, and the comment on the merged function says the confirm text is white in both.

The order of the checked states matters more than it seems. Inside a radio group, setting one button can affect the other and the group's idea of the selected id. Both present routines write btnSystem first and btnLight second: false then true for dark, true then false for light. Writing !dark to btnSystem and then dark to btnLight reproduces both sequences exactly. The light routine sets them before the icon and background while the dark one sets them after; these are independent properties, so one common order gives the same finished sheet.

The switch listener has its own repetition. Both branches evaluate ViewUtils.isDark(themeManager!!.context) and report DARK or LIGHT to the view model before doing anything else. Since that happens first either way, I can lift it above the test on differentTheme without altering the sequence of calls. The !! stays and is still the first thing evaluated, so a missing manager fails at the same point. The comment that says both branches record the darkness needs a new wording, because the recording no longer sits in the branches.

What remains in the branches is where they really differ. Only the unchecked one restyles the whole sheet, so only it calls applyStyle, with the darkness already worked out. The checked one goes straight on to the dark_mode label and the icon. I am tempted to fold those label and icon lines into applyStyle too, but the unchecked branch sets the light_mode label and the icon again after styling, even when the system is dark. Folding them in could alter what the user sees, so I leave them alone.

Take the switch being turned off while the system is dark. Today isDark gives true, the view model receives ThemeMode.DARK, and applyDarkStyle checks btnLight, unchecks btnSystem and applies white text. Afterwards systemDark is true, the view model receives the same DARK once, and applyStyle(dark = true) makes the same settings. The branch then carries on with isClickable and the light_mode label as before.

Take the sheet opened with a stored mode that is neither SYSTEM nor DARK. Today the else case calls applySystemStyle: black_text_color for the labels, the line and the tints, baseline_wb_sunny_24 as the icon, round_theme behind, btnSystem checked, and white confirm text on edit_background_dark. With dark false, each conditional resolves to that same value. The switch is still set to unchecked and the options enabled by the lines that follow.

A test worth having covers both values of dark and checks the radio states, the label colours, and above all the confirm button's white text and its crossed backgrounds. For the listener, it should toggle the switch both ways under a dark and a light system and confirm a single report to the view model each time, with DARK or LIGHT following the system and not the switch position. Callers that open the sheet through newInstance or the constructor, or that read viewModelFactory, are untouched, since everything reshaped here is private or local to the listener.

@@ -105,11 +105,7 @@
                         // In system mode the look follows the current system darkness read from
                         // the app context.
                         themeManager?.let {
-                            if (ViewUtils.isDark(it.context)) {
-                                applyDarkStyle()
-                            } else {
-                                applySystemStyle()
-                            }
+                            applyStyle(dark = ViewUtils.isDark(it.context))
                         }
                         // The switch is set before its listener is attached below, so opening the
                         // sheet does not send a selection to the view model.
@@ -118,13 +114,13 @@
                     }
 
                     ThemeMode.DARK -> {
-                        applyDarkStyle()
+                        applyStyle(dark = true)
                         switchRemoveAds.setChecked(false)
                         setOptionsEnabled(true)
                     }
 
                     else -> {
-                        applySystemStyle()
+                        applyStyle(dark = false)
                         switchRemoveAds.setChecked(false)
                         setOptionsEnabled(true)
                     }
@@ -140,16 +136,13 @@
                 applyTheme()
             }
 
-            // Both branches record the current system darkness as DARK or LIGHT. Checked means
+            // The current system darkness is recorded first as DARK or LIGHT. Checked means
             // follow the system: it shows the moon icon and dark background, then locks the radio
             // options. Unchecked runs the full dark or light styling and unlocks them.
             switchRemoveAds.setOnCheckedChangeListener { _, differentTheme ->
+                val systemDark = ViewUtils.isDark(themeManager!!.context)
+                viewModel.onThemeSelected(if (systemDark) ThemeMode.DARK else ThemeMode.LIGHT)
                 if (differentTheme) {
-                    if (ViewUtils.isDark(themeManager!!.context)) {
-                        viewModel.onThemeSelected(ThemeMode.DARK)
-                    } else {
-                        viewModel.onThemeSelected(ThemeMode.LIGHT)
-                    }
                     lightMode.text = getString(R.string.dark_mode)
                     ivTheme.setImageDrawable(
                         context?.let {
@@ -163,13 +156,7 @@
 
                     setOptionsEnabled(false)
                 } else {
-                    if (ViewUtils.isDark(themeManager!!.context)) {
-                        viewModel.onThemeSelected(ThemeMode.DARK)
-                        applyDarkStyle()
-                    } else {
-                        viewModel.onThemeSelected(ThemeMode.LIGHT)
-                        applySystemStyle()
-                    }
+                    applyStyle(dark = systemDark)
                     switchRemoveAds.isClickable = true
                     lightMode.text = getString(R.string.light_mode)
                     ivTheme.setImageDrawable(
@@ -215,68 +202,43 @@
 
     /**
      * Dark look: white text, lines and radio tints, moon icon, dark rounded background, and
-     * btnLight checked.
-     */
-    private fun applyDarkStyle() {
-        val colorWhite = ContextCompat.getColor(requireContext(), R.color.white_text_color)
+     * btnLight checked. Light look, its mirror: black text, lines and tints, sun icon, light
+     * rounded background and btnSystem checked. The confirm text is white in both.
+     */
+    private fun applyStyle(dark: Boolean) {
+        val contentColorRes = if (dark) R.color.white_text_color else R.color.black_text_color
+        val contentColor = ContextCompat.getColor(requireContext(), contentColorRes)
         binding?.apply {
             ivTheme.setImageDrawable(
                 context?.let {
                     ContextCompat.getDrawable(
                         it,
-                        R.drawable.img_moon
+                        if (dark) R.drawable.img_moon else R.drawable.baseline_wb_sunny_24
                     )
                 }
             )
-            lyMain.setBackgroundResource(R.drawable.round_theme_dark)
-            btnSystem.isChecked = false
-            btnLight.isChecked = true
-            btnSystem.setTextColor(colorWhite)
-            btnLight.setTextColor(colorWhite)
-            lightMode.setTextColor(colorWhite)
-            labelFollow.setTextColor(colorWhite)
-            vLine.setBackgroundResource(R.color.white_text_color)
-            tvConfirm.setTextColor(colorWhite)
+            lyMain.setBackgroundResource(
+                if (dark) R.drawable.round_theme_dark else R.drawable.round_theme
+            )
+            btnSystem.isChecked = !dark
+            btnLight.isChecked = dark
+            btnSystem.setTextColor(contentColor)
+            btnLight.setTextColor(contentColor)
+            lightMode.setTextColor(contentColor)
+            labelFollow.setTextColor(contentColor)
+            vLine.setBackgroundResource(contentColorRes)
+            tvConfirm.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white_text_color)
+            )
             btnSystem.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white_text_color)
+                ContextCompat.getColorStateList(requireContext(), contentColorRes)
             btnLight.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white_text_color)
+                ContextCompat.getColorStateList(requireContext(), contentColorRes)
             tvConfirm.setBackgroundDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.edit_background)
-            )
-        }
-    }
-
-    /**
-     * Light look, the mirror of applyDarkStyle: black text, lines and tints, sun icon and
-     * btnSystem checked, with the confirm text kept white on edit_background_dark.
-     */
-    private fun applySystemStyle() {
-        val colorBlack = ContextCompat.getColor(requireContext(), R.color.black_text_color)
-        binding?.apply {
-            btnSystem.isChecked = true
-            btnLight.isChecked = false
-            ivTheme.setImageDrawable(
-                context?.let { ContextCompat.getDrawable(it, R.drawable.baseline_wb_sunny_24) }
-            )
-            lyMain.setBackgroundResource(R.drawable.round_theme)
-            btnSystem.setTextColor(colorBlack)
-            btnLight.setTextColor(colorBlack)
-            lightMode.setTextColor(colorBlack)
-            labelFollow.setTextColor(colorBlack)
-            vLine.setBackgroundResource(R.color.black_text_color)
-            tvConfirm.setTextColor(
-                ContextCompat.getColor(
+                ContextCompat.getDrawable(
                     requireContext(),
-                    R.color.white_text_color
+                    if (dark) R.drawable.edit_background else R.drawable.edit_background_dark
                 )
-            )
-            btnSystem.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.black_text_color)
-            btnLight.buttonTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.black_text_color)
-            tvConfirm.setBackgroundDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.edit_background_dark)
             )
         }
     }
